The company guide tests cover only the two ends of the setup: nothing done, and everything done. The state in between, where attendance is finished and leave is not, is never opened. No test shows that the leave step becomes available after attendance, or that the commit is withheld while a step is outstanding. A guide that kept leave locked for good, or offered to finish from the start, would pass today. Cover the halfway state, and check that the commit is not offered in either unfinished state. Existing checks must keep their strength.

The guide has two gates: leave waits for attendance, and the commit waits for both. The tests look at each gate from one side only. The first test opens the guide with attendance incomplete and asserts that guide_tv_leave_setting is disabled. The second opens it with both steps complete and asserts that guide_tv_commit is VISIBLE before tapping it. Neither shows a gate changing position.

That matters because a one-sided check cannot tell a gate from a constant. Suppose the screen disabled the leave setting unconditionally. The first test wants it disabled and passes, and the second goes straight to the commit view without asking about leave. A company would then be stuck after its first step with the tests still green. Likewise, if the commit view were always VISIBLE, the second test would be satisfied and the first would not notice, because it says nothing about the commit.

The missing input is openGuide(true, "null", false): attendance done, no leave group, leave not done. The helper already accepts that combination, so seeding needs no new parameter. For this state I expect an enabled leave setting and no commit on offer. The leave half follows from the description at the top of the file, which ties the disabled setting to attendance not being done. The commit half is my inference from the statement that the commit view is visible with both steps done, so it needs confirming against the real screen when the test first runs.

The commit question is now asked in three tests, so I put it in one small helper, commitOffered, which compares the visibility with View.VISIBLE. With VISIBLE, which is 0, it returns true; with INVISIBLE, 4, or GONE, 8, it returns false. I prefer that to asserting GONE, because the file does not say which of the two hidden values the layout uses, and the tests should not depend on it. What matters to the user is only whether the commit can be seen.

I also considered isShown for the helper, since it takes parent views into account. For a negative check that is risky: it is false as well when the view is not attached to a visible window, so the assertion could pass for the wrong reason. The existing check reads the view's own visibility, and I keep to that. If the screen turns out to hide a surrounding container instead of the view itself, the new negative checks would fail, and that would be the moment to revisit the choice.

The both-steps test moves to the same helper. Its condition is unchanged: VISIBLE passes and any other value fails, exactly as with assertEquals. The cost is a plainer failure message that no longer prints the actual visibility number. In return, the helper is seen returning true in one test and false in two others, so a wrong view id or an inverted comparison in it could not go unnoticed.

The first test gains a single line, asserting that the commit is not offered when nothing is done. It goes before the tap on the attendance setting, so it describes the guide as it opened. The intent checks after the tap stay as they are. With the present lines, openGuide(false, "null", false) passes whether the commit is VISIBLE or GONE; with the new assertion, only a commit that is not VISIBLE passes.

The halfway test has one more thing to pin: opening the guide must not move the user on by itself. Nothing is tapped there, so getNextStartedActivity should return null. This relies on the way the guide is opened not being recorded as a started activity. The first test supports that, because the first intent it takes after its tap is already the attendance screen and not the guide. The check needs the assertNull import, while assertTrue and assertFalse are used for the rest.

I stop short of tapping the leave setting in the halfway state. Which screen it opens with no leave group is not settled by anything in these tests, and guessing a target would pin down my guess rather than the behaviour. Being enabled is the part the description supports. The opening comment lists the states the tests go through, so it has to gain the halfway one and mention that the commit is withheld before both steps are done; otherwise it would describe less than the tests check.

@@ -1,9 +1,11 @@
 /*
  * Opens GuideCompanyActivity in its register entry for company c1. The seeded attendance and leave
  * guide answers set whether each step is complete. With attendance not done, the leave setting is
- * disabled and the attendance setting starts GuideAttendanceTimeActivity for c1. With both steps
- * done, the commit view is visible; tapping it posts completion, caches guide_complete as "true"
- * and starts GuideCompleteActivity.
+ * disabled, the commit view is not visible and the attendance setting starts
+ * GuideAttendanceTimeActivity for c1. With attendance done and leave not, the leave setting is
+ * enabled, the commit view is still not visible and the guide starts no other screen by itself.
+ * With both steps done, the commit view is visible; tapping it posts completion, caches
+ * guide_complete as "true" and starts GuideCompleteActivity.
  */
 package com.mellevel.bipolite.claims;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +56,21 @@
         return guide;
     }
 
+    /**
+     * Whether the guide lets the user finish. Only VISIBLE counts; INVISIBLE and GONE both mean
+     * that the commit is withheld, and the tests do not care which of the two the screen uses.
+     */
+    private static boolean commitOffered(Activity guide) {
+        return guide.findViewById(R.id.guide_tv_commit).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void leaveStepWaitsForAttendance() {
         Activity guide = openGuide(false, "null", false);
         // Attendance is incomplete here, so the leave step is shown but cannot be tapped.
         assertFalse(guide.findViewById(R.id.guide_tv_leave_setting).isEnabled());
+        // Neither step is done, so there is nothing to commit yet.
+        assertFalse(commitOffered(guide));
         Lane.click(guide.findViewById(R.id.guide_tv_attendance_setting));
         // getNextStartedActivity returns the intent the click started without running that screen,
         // so only its target and extras are checked.
@@ -67,11 +80,23 @@
     }
 
     @Test
+    public void attendanceAloneOpensLeaveButNotTheCommit() {
+        // Attendance is complete and there is no leave group yet: the state between the first
+        // step and the second.
+        Activity guide = openGuide(true, "null", false);
+        assertTrue(guide.findViewById(R.id.guide_tv_leave_setting).isEnabled());
+        // The leave step is still outstanding, so the guide must not offer to finish.
+        assertFalse(commitOffered(guide));
+        // Nothing was tapped, so the guide has to wait here instead of moving on by itself.
+        assertNull(shadowOf(MyApp.getApp()).getNextStartedActivity());
+    }
+
+    @Test
     public void bothStepsDoneCommitsTheGuide() {
         // Both steps are complete and the leave group is set, which is the state in which the
         // commit view is shown.
         Activity guide = openGuide(true, "\"lg1\"", true);
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.guide_tv_commit).getVisibility());
+        assertTrue(commitOffered(guide));
         Lane.click(guide.findViewById(R.id.guide_tv_commit));
         Screens.idle(1000);
         // Only the fact that the completion POST for c1 was sent is checked; the returned request
